In onBackPressed, the handling after the overlay check is harder to follow than it needs to be. The fallback to a landing section repeats the same selection step for schools with and without a home screen, and the readiness check is nested for no reason. Make this part straightforward, so that the landing rules can be changed safely. Back behaviour must stay exactly the same.

When back is pressed with nothing behind the current screen, the code picks a landing section from the current school state. With homeScreenEnabled it takes the first HOME section; without it, it prefers COMBINED_FEED and otherwise takes the first section. Only that choice differs. Both branches then wrap their result in run and call viewModel.schoolManager.selectSection with this.id. The second branch also goes through a let whose it is shadowed by the it of the inner firstOrNull lambda, so one line uses the same name for the list and for an element of it. A little earlier, the Readable check spends two nested ifs on what is a single condition.

I want the branch to answer one question, which section to land on, and the selection to happen once after it. An if expression assigned to landingSection does that, and a single selectSection call follows. I read current.sections into a local first. The let in the present code reads the property once and uses that same list for both the search and the fallback, and the local keeps this while also getting rid of the shadowed name. For the Readable check, joining the type test and isReady with && is enough, because currentFragment is still smart-cast on the right-hand side.

I considered moving the choice into a helper of its own. It would need a signature for the section type and would have one caller, while the rule is only a few lines long, so a local value reads better where it is used. I also leave the lookups as they are and do not make them more lenient: first with the HOME predicate throws when there is no such section, and first() throws on an empty list. Replacing either with a quiet fallback would be a behaviour change, and nothing here asks for one. The comments that record those two facts stay beside the lookups they describe.

Take a school with homeScreenEnabled false and sections of type NEWS, then COMBINED_FEED. Today firstOrNull finds the second entry and its id goes to selectSection; with the new shape landingSection is that same entry and the same id is passed. With NEWS and EVENTS only, firstOrNull gives null and both forms select NEWS. With homeScreenEnabled true and no HOME entry, both throw NoSuchElementException before selectSection is reached. For the readiness check, a Readable fragment whose isReady returns false still swallows the press, and a null or non-Readable fragment still carries on without isReady being called.

Tests should pin down the id passed to selectSection for three cases: home screen enabled, combined feed present, and neither. Each should see exactly one call. One more should confirm that a Readable fragment that is not ready stops the press before any section is selected. No signature changes, so nothing outside this method has to follow.

@@ -418,10 +418,8 @@
         // Closing an overlay uses up the back press. Otherwise, a Readable fragment that isn't
         // ready swallows the press.
         if (popFragment().not()) {
-            if (currentFragment is Readable) {
-                if (currentFragment.isReady().not()) {
-                    return
-                }
+            if (currentFragment is Readable && currentFragment.isReady().not()) {
+                return
             }
             // At the root of the stack, home, valsaLin and streams use the default back handling.
             // Any other root screen switches to a landing section instead of leaving the app.
@@ -438,26 +436,19 @@
 
                 // If there is no current school state, it falls back to the default back handling.
                 val current = viewModel.schoolManager.currentSchoolState.value ?: return super.onBackPressed()
-                if (current.homeScreenEnabled) {
+                val sections = current.sections
+                val landingSection = if (current.homeScreenEnabled) {
                     // first throws unless the sections contain a HOME entry, so homeScreenEnabled
                     // needs such an entry.
-                    current.sections.first { it.type == FeedItemType.HOME }.run {
-                        viewModel.schoolManager.selectSection(
-                            id = this.id,
-                        )
-                    }
+                    sections.first { it.type == FeedItemType.HOME }
                 } else {
-                    current.sections.let {
-                        // Prefers COMBINED_FEED and otherwise takes the first section. first()
-                        // throws on an empty section list.
-                        it.firstOrNull { it.type == FeedItemType.COMBINED_FEED } ?: it.first()
-                    }
-                        .run {
-                            viewModel.schoolManager.selectSection(
-                                id = this.id,
-                            )
-                        }
-                }
+                    // Prefers COMBINED_FEED and otherwise takes the first section. first()
+                    // throws on an empty section list.
+                    sections.firstOrNull { it.type == FeedItemType.COMBINED_FEED } ?: sections.first()
+                }
+                viewModel.schoolManager.selectSection(
+                    id = landingSection.id,
+                )
             } else {
                 super.onBackPressed()
             }
